When one of these notification tests fails, the failure says almost nothing. A missing "Notification Sent" text, an unexpected or absent line under the "active" tag, the wrong number of posted notifications, or a wrong channel, title or text each end in a bare AssertionError or a plain expected/actual pair. A notification without a content intent ends in an exception with no hint at all. Every failure should say what was expected and show what the app actually produced: the texts on screen, the lines logged, the answers received, the notifications posted. That way a red run can be diagnosed without rerunning it under a debugger.

The test file drives four notification paths and reads the results back from ShadowLog, the view tree and the shadow NotificationManager. Almost every check is a bare `assertTrue`, `assertNull` or `assertEquals` with no message. Today the reader of a failing run learns only that a condition was false, or sees two values with no statement of what they mean. The evidence that would explain the failure is already there: the log lines, the texts on screen, the posted notifications. The assertions just throw it away. My job is to carry that evidence into the failure messages, and to add checks where a null would otherwise turn into an unexplained crash.

Take `notifyAllUsersSendsOneRequestPerToken` first. It calls `shows(activity.getWindow().getDecorView(), "Notification Sent")` inside `assertTrue`. When the text is missing, the run says nothing about what the window did show. The toast or label may have said something slightly different, or the click may have done nothing. To report that, I need every TextView text in the tree. The existing `shows` helper stops at the first match and returns only a boolean, so it cannot give me that list. I will add a small collector that walks the tree in the same depth-first order, using the same loop condition that rechecks `instanceof ViewGroup`. It gathers every TextView's text into a list, and the assertion's message will include that list. The assertion still calls `shows` exactly as before, so the check itself is unchanged. I also keep the decor view in a local variable so that both calls look at the same tree.

The ShadowLog checks have the same gap. In `aNameReachingFiveNotifiesEveryUser`, `assertTrue(ShadowLog.getLogsForTag("active").isEmpty())` fails with a null message when something was logged, yet the thing that was logged is exactly what one wants to see. Likewise `assertTrue(logged("active", "notification"))` fails silently when the line is absent, even if "active" received some other message. I will add a helper that returns every message logged under exactly one tag, in order. It mirrors `logged`, which already iterates `ShadowLog.getLogsForTag(tag)`, but it collects messages instead of matching one. Both assertions then say what was expected and list what "active" actually holds.

For example, suppose saving "Ivy" at count "5" wrongly logs "notification" under "active". At present the run reports a plain `java.lang.AssertionError` with no text. With the new message it reads "a name saved at count 5 logged under "active": [notification]". That points straight at the counting condition in the app rather than at the test setup.

`appStartAsksForTheTokenAndStoresNoneWhenRefused` ends with `assertNull(prefs().getString("token", null))`. JUnit already prints the unexpected value when `assertNull` fails. What it does not say is why null was expected. I will add a message stating that a token was stored although the request was refused. The value still appears after it, in JUnit's own "expected null, but was" text.

`waitForOneAnswerPerToken` deserves more care. It waits, probably with a timeout inside BaseTest's `waitFor`, until `answers().size() == 2`. It then checks that no answer mentions `ArrayIndexOutOfBounds`, and it uses the bare answer as the failure message. Two things can be improved. First, nothing after the wait pins the count. If `waitFor` returns on a timeout without failing, or if a third answer shows up by the time the loop runs, the loop simply checks whatever is there. I will read `answers()` once into a local list and assert that it holds exactly two entries, with the list itself in the message. This is a sharper check, not a looser one: it states the "one answer per token" promise in the method's name explicitly. Second, the loop's message today is only the raw answer, which could be mistaken for the assertion's meaning. I will prefix it with a sentence saying that a request failed before it reached the network, and keep the answer after it. The comment above the loop, which claims the answer is also the failure message, then has to be reworded so that it stays true.

Reading `answers()` once also means the count check and the per-answer check look at the same snapshot. Today they would each rebuild the list from ShadowLog, and in principle the two could see different contents. Using one snapshot is the more honest pairing.

The push test, `aPushShowsANotificationThatOpensNames`, has the weakest failure modes. `assertEquals(1, shown.size())` reports "expected:<1> but was:<0>" or "<2>" with no view of the notifications themselves. I will include the list of posted notifications in the message. The channel, title and text checks get messages that name which field differs, because a bare `expected:<New Name added> but was:<null>` says nothing about whether the title or the body was wrong.

The last line of that test is the real hazard. It chains `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. If the service builds the notification without `setContentIntent`, `contentIntent` is null and the chain dies inside Robolectric's shadow lookup. If the saved Intent was built without a component, for example from an action string alone, `getComponent()` returns null and the chain throws a NullPointerException at `getClassName()`. Neither outcome tells the reader that tapping the notification would open nothing. I will split the chain. First I assert with `assertNotNull` that `contentIntent` exists. Then I read the saved Intent into a local, assert that its component is not null, and only then compare the class name against `Names.class.getName()`, with a message naming what is being compared. That needs `assertNotNull` among the static imports and `android.content.Intent` for the local variable's type.

I considered changing the helpers themselves. `shows` could return the texts it saw, or `logged` could throw with the log contents. I rejected both. `shows` and `logged` are boolean predicates, and `logged` also feeds a `waitFor` lambda. Making them throw or return something richer would change how those waits behave, and it would muddle two jobs together. Separate collectors used only to build messages leave every existing predicate exactly as it is.

A simpler alternative would be to print ShadowLog or the view tree to standard output on failure. But JUnit reports only the assertion message in most runners, and output captured from a passing neighbour test would clutter the report. Messages attached to the assertions put the evidence exactly where the failure is reported.

One trade-off: the messages are built eagerly, so `texts(window)` and `logsFor("active")` run even when the assertions pass. In a test with a handful of views and log lines that cost is negligible. Guarding each message behind a condition would only add noise to the file.

On edge cases: `texts` on a non-group view returns at most that one view's text, and on a group with no TextViews it returns an empty list, which prints as "[]". `logsFor` on a tag with nothing logged likewise prints "[]", which is itself a useful answer for the "notification" check. The new `assertEquals` on the answer count uses the same constant 2 as the wait, matching the comment that each caller wrote exactly the two tokens u1 and u2.

No check becomes looser. Every original condition is still asserted with the same expected values. The count after the wait and the non-null guards on the content intent and its component are additions. What a future test should pin down is the message content on failure, though that would mean deliberately breaking the app, so I will leave it to inspection. What matters is that every path through these four tests now either passes or names what the app actually did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
         return false;
     }
 
+    /** Every message logged under exactly this tag, in order, for failure messages. */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first: the first TextView whose full text equals the given one ends the search.
         // The loop condition rechecks the type, so a view that is not a group skips the loop and
@@ -65,13 +74,28 @@
         return false;
     }
 
+    /** Every TextView text in the tree, in the same depth-first order as shows, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     @Test
     public void appStartAsksForTheTokenAndStoresNoneWhenRefused() throws InterruptedException {
         // The app logs this line when the token request is refused. Only once it appears does the
         // missing preference show anything, since a check made earlier could pass before the
         // request ran.
         waitFor(() -> logged("ContentValues", "getInstanceId failed"));
-        assertNull(prefs().getString("token", null));
+        assertNull("a token was stored although the token request was refused",
+                prefs().getString("token", null));
     }
 
     @Test
@@ -83,7 +107,9 @@
         settle();
 
         // Searches the whole window, so the text may sit in any view the click added to it.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Notification Sent"));
+        View window = activity.getWindow().getDecorView();
+        assertTrue("\"Notification Sent\" not shown after the click; the window shows " + texts(window),
+                shows(window, "Notification Sent"));
         waitForOneAnswerPerToken();
     }
 
@@ -99,8 +125,13 @@
     private void waitForOneAnswerPerToken() throws InterruptedException {
         // Two, because each test that calls this first wrote exactly two tokens, u1 and u2.
         waitFor(() -> answers().size() == 2);
-        // The answer is also the failure message, so a failing run prints what was logged.
-        for (String answer : answers()) assertFalse(answer, answer.contains("ArrayIndexOutOfBounds"));
+        List<String> answers = answers();
+        assertEquals("expected one answer per token, got " + answers, 2, answers.size());
+        // Each failure message carries the answer, so a failing run prints what was logged.
+        for (String answer : answers) {
+            assertFalse("a request failed before it reached the network: " + answer,
+                    answer.contains("ArrayIndexOutOfBounds"));
+        }
     }
 
     @Test
@@ -110,10 +141,12 @@
         addNameCountedAt("Ivy", "5");
         // A name saved at count "5" must log nothing under "active"; the lines below show that one
         // saved at "4" does.
-        assertTrue(ShadowLog.getLogsForTag("active").isEmpty());
+        assertTrue("a name saved at count 5 logged under \"active\": " + logsFor("active"),
+                ShadowLog.getLogsForTag("active").isEmpty());
 
         addNameCountedAt("Ava", "4");
-        assertTrue(logged("active", "notification"));
+        assertTrue("no \"notification\" under \"active\" after a name saved at count 4; logged: "
+                + logsFor("active"), logged("active", "notification"));
         waitForOneAnswerPerToken();
     }
 
@@ -128,14 +161,20 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications posted: " + shown, 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("CHANNEL_1", notification.getChannelId());
-        assertEquals("New Name added", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ava was added", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the posted notification", "CHANNEL_1", notification.getChannelId());
+        assertEquals("title of the posted notification", "New Name added",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the posted notification", "Ava was added",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens Names, as the pending intent's saved Intent names that
-        // activity.
-        assertEquals(Names.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // activity. Each link of that chain is checked first, so a missing one is named, not thrown.
+        assertNotNull("the notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by tapping the notification", Names.class.getName(),
+                opened.getComponent().getClassName());
     }
 }
